When a user selects several countries, or one city without exactly one country, the country filter's summary comes out blank, as if nothing were chosen. The summary should reflect those selections too, so that users can see what their search is restricted to.

The `when` in `getCountryDescription` gives a text in three situations: more than one city, exactly one city together with exactly one country, and exactly one country. Everything else reaches `else -> ""`. That fallback is right when nothing is picked, but it also catches two real selections. One is a single city with zero or several countries, which the existing comment openly admits. The other is several countries with no city. In both, the summary is the same empty string that an untouched filter gives.

I keep the existing branches and their order, and add one branch for each gap. A lone city that cannot be paired with a single country is summarised by its own name. This matches the several-cities branch, which also says nothing about countries. Joining the city to the first of several countries would be worse, because that country need not be the one the city belongs to. Several countries without a city use the first name plus a count of the rest, the format that the cities already have, so users meet no new notation. The order matters: the lone-city branch has to come after the paired one, otherwise "X, A" would never appear.

Take countries A, B and C selected with no city: the present lines return "", and the new ones return "A +2". With city X and countries A and B, the result changes from "" to "X". City X with country A still gives "X, A", and country A alone still gives "A". A null `citiesItem` fails the null check in every city branch, so the country branches decide the result. The country name stays inside a string template, as in the present branch, so I do not have to assume that its type is a plain `String`.

`MainFilter` adds this row through `MainFilterItem.country`, whose signature is not affected. What callers notice is a non-empty description in the two cases that were blank. `MainFilterAdapter` probably shows a default text when the description is empty, which still has to be checked. Tests should pin down both new cases, the paired city and country, the single country, and the empty result when nothing is selected.

@@ -63,6 +63,11 @@
             }
         }
 
+        /**
+         * Sums up the selected cities and countries in one line. Cities take precedence over
+         * countries, and the result falls back to an empty string only when neither a city nor a
+         * country is selected.
+         */
         private fun getCountryDescription(
             countries: List<FilterItemCountry>,
             cities: List<FilterItemCity>?
@@ -80,10 +85,14 @@
                     (citiesItem.size - 1)
                 }"
                 // One city is paired with its country only when exactly one country is also
-                // selected. One city with zero or several countries falls through to the next
-                // branches, and the result is an empty string.
+                // selected. With zero or several countries the city name stands alone, since the
+                // country it belongs to is not clear from the selection.
                 citiesItem != null && citiesItem.size == 1 && countryItem.size == 1 -> "${citiesItem[0].name}, ${countryItem[0].name}"
+                citiesItem != null && citiesItem.size == 1 -> citiesItem[0].name
                 countryItem.size == 1 -> "${countryItem[0].name}"
+                // Several countries without a city use the same format as several cities: three
+                // countries A, B, C give "A +2".
+                countryItem.size > 1 -> "${countryItem[0].name} +${(countryItem.size - 1)}"
                 else -> ""
             }
         }
